In the after-class check-in popup, a single tap on the confirm button deducts whatever is in the field. A coach who types 10 instead of 1 gets no chance to notice, and tapping again while the request is pending sends the deduction again. The coach should see the hours read back and approve them with a separate, deliberate tap, or go back and correct them. While a request is pending, the popup should show that and accept no further confirmation. After a failure the entry must be editable again. The submitted text stays as it is.

The confirm listener does three things in one tap today: it reads and trimms the field into classAwayNumber, rejects an empty result with a toast, and otherwise calls finishClass. That method goes straight to HttpManager with the number and classCourseId. Nothing stands between typing a number and deducting it, and nothing remembers that a request is already on its way.

Two mistakes follow from that. The first is a slip in the number: a field holding "10" is as acceptable as one holding "1", and the tap sends it. The second is repetition: the button stays live until the callback runs, so every extra tap issues another finishClass call. Whether the server ignores a repeated call for the same lesson still has to be checked, but the popup should not depend on it.

I think of both as one gap: the popup has no notion of where the coach is in the process. Giving it three steps, entering, confirming and sending, covers both. A tap on the confirm button then means something different in each step, and a small integer field is enough to hold that. One method that moves to a step and sets the labels and enabled states together keeps the views from drifting apart from the field.

Parsing the entry and rejecting odd values is the obvious alternative, but it does not solve the main problem. "10" is a perfectly good number, and only the coach knows that it should be "1". Parsing also forces me to decide whether zero or ".5" is allowed, which is probably the server's business. So the value stays the trimmed text that is sent today, and the read-back shows exactly that text.

A separate dialog on top of this popup is another option. It means a second window over one that already adapts to the keyboard, and the number in question would be covered. Reusing the two existing buttons is lighter: the confirm button carries the hours, the cancel button offers a way back, and the field stays in view but disabled. Because it is disabled, the number on the button cannot differ from the one in the field.

Take "10" typed where "1" is meant. At present the first tap calls finishClass with "10". With the steps in place, the first tap sends nothing; the confirm button reads 确认扣除10课时 and the cancel button reads 返回修改. Tapping the latter enables the field again with "10" still in it. The coach corrects it to "1", taps, sees 确认扣除1课时, taps again, and "1" is what goes out.

A read-back on the same button has a weakness: a fast double tap would run through both steps without anyone reading anything. So I record the time at which the confirm step starts and ignore confirming taps until 500 milliseconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not shorten or stretch that pause. Half a second is a judgement call: long enough for a nervous double tap, short enough not to annoy.

Consider "2" with taps at 0, 200, 900 and 1000 milliseconds, and a response that takes longer than that. Today all four taps call finishClass with "2". Under the new rules the first opens the confirm step, the second falls inside the pause and does nothing, the third sends, and the fourth meets a disabled button. The listener also checks the step itself, so a click already queued when the button is disabled still sends nothing.

The step has to change to sending before the HttpManager call, not after it. If the callback ever ran synchronously, setting it afterwards would overwrite the result and leave the popup locked. In the callback I return to the entry step first, for both outcomes. On success the existing clearing and closing follow. On failure the popup stays open with the value, and the message is shown as before. I go back to entry rather than to the confirm step because a refusal may well concern the number itself, so the field should be editable.

Dismissal needs care, because the same instance can be shown again; ClassroomClockInAct keeps the popup in a field. If the popup is closed from outside during the confirm step, the next showing should not open with a question already half answered. Overriding onDismiss handles every route, and it must call super so that a dismiss listener set by a caller still runs. An empty entry and the closing behaviour of the cancel button in the entry step remain as they are.

The sending step is the exception: closing the popup does not withdraw the request, so the state must survive. Cancel still closes the popup then, as it does now, and showing the instance again before the response arrives presents 提交中… with the confirm button disabled. This does rest on the callback always arriving, including after a network failure. The success flag and message suggest that it does, but that is worth checking in HttpEngine, because otherwise the instance would stay locked.

The normal labels come from the layout, so I read them from the two views once at start and restore them from there instead of repeating the strings in code. The confirm label becomes longer than usual, so the button's width probably deserves a look on a narrow screen. The constructor keeps its two parameters, so the activity that creates the popup needs no change. The comments that describe a single confirming tap and a cancel that only dismisses become false and need rewording.

Tests should pin down that the first tap with "2" makes no request and shows the hours, that a tap inside the pause makes none, and that a later one makes exactly one with "2" and the given classCourseId. Further taps before the response must add none. After a failure the field should be enabled with its text intact, and a retry should pass through the confirm step again. Closing during the confirm step should bring back the original labels, while closing during sending should keep the lock until the callback runs. An entry of spaces should still produce the existing toast and remain in the entry step.

@@ -1,11 +1,13 @@
 /*
- * Bottom popup for the after-class check-in. The user enters the class hours to deduct, and
- * confirming sends them with classCourseId to HttpManager.finishClass. Cancel only dismisses, and
- * an empty entry shows a toast and sends nothing.
+ * Bottom popup for the after-class check-in. The user enters the class hours to deduct, confirming
+ * reads them back, and a second confirm sends them with classCourseId to HttpManager.finishClass.
+ * Cancel returns from the read-back to the entry and otherwise only dismisses. An empty entry shows
+ * a toast and sends nothing.
  */
 package com.pelrorex.coach.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,20 +31,33 @@
 /**
  * 功能描述：课后打卡弹框
  * <p>
- * Asks how many class hours the lesson deducts and finishes the lesson with that number. The
- * caller shows it; on success it closes and posts RefreshClassStudentEvent.
+ * Asks how many class hours the lesson deducts, has the user approve that number and finishes the
+ * lesson with it. The caller shows it; on success it closes and posts RefreshClassStudentEvent.
  */
 public class PopupAfterClassPunch extends BasePopupWindow {
+    private static final int STEP_ENTER = 0;//输入课时
+    private static final int STEP_CONFIRM = 1;//核对课时
+    private static final int STEP_SENDING = 2;//提交中
+    /**
+     * Milliseconds after the read-back appears during which confirm taps are ignored, so that an
+     * accidental double tap does not approve the hours unread.
+     */
+    private static final long DOUBLE_TAP_GAP = 500;
+
     private Context mContext;
     private EditText etClassHours;
     private TextView tvCancel;
     private TextView tvSure;
     private String classCourseId;//上课班级课程安排id
     /**
-     * Set from the input on each confirm tap and read by finishClass; it is sent as the trimmed
-     * text, without parsing.
+     * Set from the input when the entry is confirmed, then read back to the user and read by
+     * finishClass; it is shown and sent as the trimmed text, without parsing.
      */
     private String classAwayNumber;//扣除课时数
+    private int step;//当前步骤
+    private long confirmStepTime;//进入核对步骤的时间
+    private CharSequence cancelText;//取消按钮原文字
+    private CharSequence sureText;//确定按钮原文字
 
     public PopupAfterClassPunch(Context context, String classCourseId) {
         super(context);
@@ -59,35 +74,81 @@
         etClassHours = findViewById(R.id.et_class_hours);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        // Kept so that showStep can restore the labels of the layout.
+        cancelText = tvCancel.getText();
+        sureText = tvSure.getText();
         // Moves the popup up when the soft keyboard opens so the input stays visible.
         setKeyboardAdaptive(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (step == STEP_CONFIRM) {
+                    showStep(STEP_ENTER);
+                } else {
+                    dismiss();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != STEP_ENTER) {
+                    if (step == STEP_CONFIRM
+                            && SystemClock.elapsedRealtime() - confirmStepTime >= DOUBLE_TAP_GAP) {
+                        finishClass();
+                    }
+                    return;
+                }
                 // Because the text is trimmed first, an entry of only spaces counts as empty.
                 classAwayNumber = etClassHours.getText().toString().trim();
                 if (StringUtils.isEmpty(classAwayNumber)) {
                     ToastUtils.show("请输入扣除课时！");
                 } else {
-                    finishClass();
+                    showStep(STEP_CONFIRM);
                 }
             }
         });
     }
 
     /**
+     * 切换步骤
+     * <p>
+     * The input is editable only in the entry step, so the hours read back on the button always
+     * match the field.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        etClassHours.setEnabled(step == STEP_ENTER);
+        tvSure.setEnabled(step != STEP_SENDING);
+        if (step == STEP_CONFIRM) {
+            confirmStepTime = SystemClock.elapsedRealtime();
+            tvCancel.setText("返回修改");
+            tvSure.setText("确认扣除" + classAwayNumber + "课时");
+        } else {
+            tvCancel.setText(cancelText);
+            tvSure.setText(step == STEP_SENDING ? "提交中…" : sureText);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A later show starts at the entry again. A pending request is not withdrawn by closing,
+        // so the sending step stays until its response arrives.
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_ENTER);
+        }
+    }
+
+    /**
      * 完课
      */
     private void finishClass() {
+        showStep(STEP_SENDING);
         HttpManager.getInstance().finishClass(classAwayNumber, classCourseId, new HttpEngine.HttpResponseResultCallback<HttpResponse.finishClassResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.finishClassResponse response) {
+                showStep(STEP_ENTER);
                 if (success) {
                     ToastUtils.show("打卡成功！");
                     // Clearing the input means a later show of this same instance starts empty.
@@ -95,8 +156,8 @@
                     dismiss();
                     EventBus.getDefault().post(new RefreshClassStudentEvent());
                 } else {
-                    // On failure the popup stays open with the entered value so the user can
-                    // confirm again; msg comes from the response callback.
+                    // On failure the entered value is kept and editable again, so the user can
+                    // correct or reconfirm it; msg comes from the response callback.
                     ToastUtils.show(msg);
                 }
             }
